The launcher's start-up decision is hard to follow. Everything that happens after the GDPR consent answer sits inside one nested lambda in `onCreate`: leave on refusal, skip when finishing or when a page is already restored, otherwise pick the splash or the welcome page. The welcome container's resource id is also written out in three separate places. Make the consent outcome and the "page already present" check readable on their own, and give the container a single definition. Behaviour must stay exactly as it is for refusal, recreation and both first-page choices.

Today `onCreate` sets the layout and hands `ConsentManager.createRequest(this).show(...)` a lambda that holds the whole start-up decision. The lambda is an if/else-if chain. When `agreed` is false it calls `finish()`. Otherwise the else-if makes two checks: `!isFinishing()`, and that `getSupportFragmentManager().findFragmentById(R.id.durec_welcome_container)` returns null. Only when both hold does it ask `NotifyManager.getSplashItem()` and call either `showSplash` or `showWelcomePage`. Those are three different outcomes packed into one compound condition, inside a callback, inside a lifecycle method.

The fragment lookup is the subtle part. It exists because `onCreate` runs again when the activity is recreated. The fragment manager then restores the welcome fragment into the container, and the consent callback must not stack a second page or a second splash on top of it. Nothing in the current code says this. The reader has to work it out from a null check written as one operand of an `&&`.

The container id `R.id.durec_welcome_container` is also spelled out three times. The fragment lookup in the consent callback uses it, `showSplash` passes it to `findViewById` to find where the splash view goes, and `showWelcomePage` passes it to `replace`. All three must name the same view. The splash goes into the container and the welcome fragment later replaces into it, so if one copy drifted the splash and the page would end up in different places.

My plan has three parts. First, I move the consent handling into a private `onConsentResult(boolean agreed)` method and pass it as a method reference. Inside it I use early returns: refusal finishes and returns, and finishing or an already-present page returns. What remains at the bottom is the plain choice between splash and welcome page. Second, I name the restored-page test with a small private helper next to `showWelcomePage`, so the reason for the check reads as words. Third, I give the container id one private static final field, with a short comment, and use it in all three places.

I considered a few alternatives. One was to flatten the conditions but keep the lambda inline. That still leaves `onCreate` carrying the whole decision, and the method reference costs nothing. The lambda's parameter is used as a boolean, so a method taking `boolean` fits whether the interface passes a primitive or a boxed value. Another was to fold the `isDestroyed()` guard from the splash dismiss callback into `showWelcomePage`. That would add a destroyed check to the consent path, which is a behaviour change this cleanup should not make. A third was to give the dismiss reasons 1 and 4 named constants. Naming them would mean guessing at their meaning beyond what the `showSplash` comment says, so they stay as they are.

The guard order needs care. The old code evaluated `isFinishing()` first and only then looked up the fragment, and did neither after a refusal. The new method keeps that order: it returns on refusal before anything else, then tests `isFinishing()` before the helper is called. `getSplashItem()` is still consulted only when a page is actually about to be shown, so no extra calls happen during recreation or refusal. The field is initialised from `R.id`, which works whether or not the generated id is a compile-time constant.

Two examples under both versions. With consent given, no fragment in the container and a cached splash item, the old chain falls into the else-if with both operands true and calls `showSplash(splash)`. The new method passes both early returns and reaches the same `showSplash(splash)`. After a recreation with consent given and the welcome fragment restored, the old `findFragmentById(...) == null` is false, so the else-if is skipped and nothing happens. The new helper reports that a page is present, the method returns, and again nothing is shown. A refusal finishes in both versions without touching the fragment manager or the notify store.

Nothing outside the class relies on what changes. `onWelcomeViewClicked`, which the welcome fragment calls, stays as it is. So do `getPageName` and the `onCreate` signature. The splash dismiss callback keeps its reason check, its `removeView` and its `isDestroyed()` guard. Only the container lookup in `showSplash` now uses the named id.

The existing test builds the activity through Robolectric's `setup()`, and that path still works. A focused test should pin down the three outcomes of the consent answer. A refusal should leave the activity finishing with an empty container. Consent without a cached splash should put a welcome fragment into the container. A recreated activity that already holds the fragment should still hold exactly one after consent is given again.

@@ -19,23 +19,34 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** Holds the splash while it shows, then the welcome page. */
+    private static final int WELCOME_CONTAINER = R.id.durec_welcome_container;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_welcome_activity);
-        ConsentManager.createRequest(this).show(agreed -> {
-            if (!agreed) {
-                finish();
-            } else if (!isFinishing()
-                    && getSupportFragmentManager().findFragmentById(R.id.durec_welcome_container) == null) {
-                DownloadInfo splash = NotifyManager.getSplashItem();
-                if (splash != null) {
-                    showSplash(splash);
-                } else {
-                    showWelcomePage();
-                }
-            }
-        });
+        ConsentManager.createRequest(this).show(this::onConsentResult);
+    }
+
+    /**
+     * Leaves when consent is refused; otherwise shows the first page, the splash where one is
+     * cached, unless the activity is finishing or a page was already restored into the container.
+     */
+    private void onConsentResult(boolean agreed) {
+        if (!agreed) {
+            finish();
+            return;
+        }
+        if (isFinishing() || hasWelcomePage()) {
+            return;
+        }
+        DownloadInfo splash = NotifyManager.getSplashItem();
+        if (splash != null) {
+            showSplash(splash);
+        } else {
+            showWelcomePage();
+        }
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     private void showSplash(DownloadInfo item) {
         NotifyStore.markShown(item.id);
-        ViewGroup container = findViewById(R.id.durec_welcome_container);
+        ViewGroup container = findViewById(WELCOME_CONTAINER);
         SplashContainerView splash = (SplashContainerView) getLayoutInflater()
                 .inflate(R.layout.notify_splash_container, container, false);
         container.addView(splash);
@@ -60,9 +71,14 @@
         splash.setNotifyItemWithCountDown(item);
     }
 
+    /** Whether the container already holds a page, as after the activity is recreated. */
+    private boolean hasWelcomePage() {
+        return getSupportFragmentManager().findFragmentById(WELCOME_CONTAINER) != null;
+    }
+
     private void showWelcomePage() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.durec_welcome_container, WelcomeFragment.newInstance())
+                .replace(WELCOME_CONTAINER, WelcomeFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
